The comments list always shows every comment it was given, so finding one remark in a long customer history means scrolling through all of it. Let a screen narrow a comments list to the entries whose comment text or updater contains some typed text, ignoring case and surrounding spaces. Clearing the text, or giving a blank one, should bring all comments back. When the underlying list changes and the adapter is told so, an active search should apply to the new contents. Screens that never search must see the same rows, in the same order, as today.

The adapter keeps the list passed to its constructor in commentsList and works on it directly. getCount returns the size of that list, and populateRow reads the comment at the requested position from it. There is nothing between the data and the rows, so the only way to show fewer comments is to hand over a different list. The comments fragment builds one of these adapters for external comments and another for internal ones, so a search that lives in the adapter can serve both without either needing its own copy of the matching logic.

The obvious candidate is the filter that ArrayAdapter already carries. It does not help here, because the constructor gives the base class only the activity and the row layout, never the comments. The inherited filter would therefore search an empty collection, while getCount and populateRow went on reading commentsList. Feeding the base class as well would mean two stores to keep in step, and its default matching goes by an item's string form, which is probably not what a person reads on the row. I prefer to stay with the list this class already owns.

So I separate the comments that exist from the comments that are shown. A second reference, visibleComments, starts out as the very same list object as commentsList, and both the count and the row lookup go through it. Without a search nothing differs: additions made to the caller's list are still seen immediately, because there is no copy. Only an active search produces a separate list, built in the original order. It is important that getCount and populateRow switch together; if only one did, the view would either ask for positions that do not exist or show the wrong comment on a row.

Matching looks at the comment text and the updater, the two parts of a row that a reader is likely to remember. I leave out the id and the creation date, since a short number typed to find a remark would then hit many unrelated rows. The search text is trimmed, and both sides are lowercased with the same locale before a plain containment check. A null or blank search text points visibleComments back at the full list.

Take three comments with the texts "Invoice sent", "Call back Monday" and "invoice corrected". Today getCount gives 3 and position 1 shows "Call back Monday", whatever the user is looking for. With the search text " INVOICE " and no updater containing that word, getCount gives 2, position 0 shows "Invoice sent" and position 1 shows "invoice corrected". Setting the text to null gives 3 again, with "Call back Monday" back at position 1.

A separate list of matches could go stale when the caller alters its own list. Adapters already have a signal for that, notifyDataSetChanged, so I recompute the matches there before passing the call on. Setting the search text simply stores it and raises the same signal, which leaves one path that rebuilds the shown rows. If a fourth comment containing "invoice" is added in the example and the adapter is notified, the count goes from 2 to 3 with the search still in force.

Missing data needs some care, since populateRow deliberately tolerates a comment with a missing field by catching the exception and leaving the row partly filled. The search must not be stricter than that, so a missing text or updater counts as no match and a null entry is skipped. A null commentsList stays null in visibleComments, so getCount behaves as it does now. One thing a caller will notice is that row positions refer to the narrowed list while a search is active, so any click handling that indexes the original list by position still has to be checked before a screen turns searching on.

Tests should pin down the unsearched case first: same count, same order, and a comment added to the caller's list counted at once. After that come a match on text, a match on updater, differing case, surrounding spaces, a search with no hits giving a count of 0, a blank text restoring everything, and a notification during a search picking up a new match. A comment with a null text but a matching updater is worth its own case. The description at the top of the class also has to change, because it says that getCount always reports the size of the list given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EntityComment objects to rows of comments_listrow_layout, one row per comment.
- * getCount reports the size of the list given to the constructor, not the adapter's own storage,
- * which the constructor never fills. getView inflates a row and has populateRow fill in the id,
- * the date line and the description from the comment at that position.
+ * getCount reports the size of the list given to the constructor, or the number of its matches
+ * while a search text is set, not the adapter's own storage, which the constructor never fills.
+ * getView inflates a row and has populateRow fill in the id, the date line and the description
+ * from the shown comment at that position.
  */
 package com.selvimex.customer360.common;
 
@@ -15,7 +16,9 @@
 import com.selvimex.customer360.R;
 import com.selvimex.domain.common.EntityComment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentsListViewAdapter extends ArrayAdapter<EntityComment> {
 
@@ -23,11 +26,52 @@
     private Activity activity;
 
     private int rowLayout;
+    // The comments being shown: commentsList itself, or only its matches while a search is active.
+    private List<EntityComment> visibleComments;
+    private String searchText;
+
     public CommentsListViewAdapter(Activity activity, List<EntityComment> commentsList) {
         super(activity, R.layout.comments_listrow_layout);
         this.activity = activity;
         this.rowLayout = R.layout.comments_listrow_layout;
         this.commentsList = commentsList;
+        this.visibleComments = commentsList;
+    }
+
+    /**
+     * Shows only the comments whose text or updater contains the given text, ignoring case.
+     * A null or blank text shows every comment again.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the view refreshes.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (this.commentsList == null || this.searchText == null || this.searchText.trim().length() == 0) {
+            this.visibleComments = this.commentsList;
+            return;
+        }
+        String wanted = this.searchText.trim().toLowerCase(Locale.getDefault());
+        List<EntityComment> matches = new ArrayList<EntityComment>();
+        for (EntityComment comment : this.commentsList) {
+            if (comment != null && (containsText(comment.getComments(), wanted)
+                    || containsText(comment.getUpdatedByUser(), wanted))) {
+                matches.add(comment);
+            }
+        }
+        this.visibleComments = matches;
+    }
+
+    private boolean containsText(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
 
@@ -48,13 +92,14 @@
         try {
             // An empty list leaves the row with its layout defaults. An exception while trimming a
             // missing field is printed, and the row stays partly filled.
-            if(this.commentsList!=null && this.commentsList.size()>0){
-                commentId.setText((this.commentsList.get(position)).getId().trim());
-                String updatedBy = (this.commentsList.get(position)).getUpdatedByUser();
+            if(this.visibleComments!=null && this.visibleComments.size()>0){
+                EntityComment comment = this.visibleComments.get(position);
+                commentId.setText(comment.getId().trim());
+                String updatedBy = comment.getUpdatedByUser();
                 // The date line is the trimmed creation date, a " | " separator and the updater
                 // exactly as returned.
-                commentDate.setText((this.commentsList.get(position)).getCreatedDate().trim() + " | " +updatedBy);
-                commentDesc.setText((this.commentsList.get(position)).getComments().trim());
+                commentDate.setText(comment.getCreatedDate().trim() + " | " +updatedBy);
+                commentDesc.setText(comment.getComments().trim());
 
             }
         } catch (Exception e) {
@@ -65,7 +110,7 @@
     @Override
     public int getCount() {
         super.getCount();
-        return this.commentsList.size();
+        return this.visibleComments.size();
     }
 
 }
